The start and end date dialogs accept any date, so a start date later than the end date (or the reverse) is applied and requested from the server as an inverted range. Such a pick should be refused with a short message, keeping the previous dates and list.

Each date dialog formats the picked date into a StringBuffer as yyyy-MM-dd. It writes that text into tvStartTime or tvEndTime, copies it into minDate or maxDate and calls filldata at once. Nothing compares the new value with the other end of the range. Both pickers also open at today rather than at the date currently shown. So setting an end date in the past and then opening the start picker and confirming without scrolling already gives minDate after maxDate. The request then goes out with an inverted range, which probably comes back as an empty list with no hint of why.

I want each confirm handler to check the new date against the other bound before anything is applied. If the range would be inverted, a Toast explains it and the handler returns early. The TextView, the field and the list then all keep their old values, and no request is sent. The AlertDialog positive button dismisses the dialog on its own, so the early return does not leave it open. Rewriting the other bound to match the new one would also fix the range, but it would silently change a date the user chose, so I reject the pick instead.

The check can compare strings directly. Both dates are always zero-padded yyyy-MM-dd: the dialogs use %02d, and updateDateDisplay pads by hand. So String.compareTo orders them the same way as the calendar dates. Equal dates stay allowed, because a one-day range is the default on open. Only a strictly greater start, or a strictly smaller end, is refused. Toast is already used for errors here, so it fits the file's style.

For example, take maxDate "2024-03-05" and a start pick of 2024-03-10. Today the text becomes "2024-03-10", minDate follows and filldata fires with minDate after maxDate. With the check, "2024-03-10".compareTo("2024-03-05") is positive, so a message appears and minDate stays as it was. Picking an end of 2024-03-01 against a start of "2024-03-05" is refused the same way. A test should cover both refusals and also confirm that picking a start equal to the end date is still applied and reloads the list.

@@ -205,6 +205,12 @@
 		                                datePicker.getYear(),
 		                                datePicker.getMonth() + 1,
 		                                datePicker.getDayOfMonth()));
+		                        // Both dates are zero-padded yyyy-MM-dd, so string order is date
+		                        // order. A start after the end is refused and nothing is reloaded.
+		                        if (sb.toString().compareTo(maxDate) > 0) {
+		                        	Toast.makeText(context, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+		                        	return;
+		                        }
 		                        tvStartTime.setText(sb);
 		                        minDate = tvStartTime.getText().toString();
 								// The new start date is used at once, with the end date unchanged.
@@ -245,6 +251,11 @@
 		                                datePicker.getYear(),
 		                                datePicker.getMonth() + 1,
 		                                datePicker.getDayOfMonth()));
+		                        // An end before the start is refused the same way.
+		                        if (sb.toString().compareTo(minDate) < 0) {
+		                        	Toast.makeText(context, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+		                        	return;
+		                        }
 		                        tvEndTime.setText(sb);
 		                        maxDate = tvEndTime.getText().toString();
 								filldata();
